The test helpers for acting as the player only cover the main hand and never report how a click went. Off-hand item use has to be driven through the player controller by hand, armour is set on the server player without being sent to the client, and right clicks and block breaking return nothing, so a test cannot check whether an action was accepted or whether a block really broke. The helpers should cover either hand and armour slots, and should report the outcome of clicks and breaks. Every existing call has to keep behaving exactly as it does now.

The helper class stands for what a player does in these tests, and it does so through the stand-in's own network paths. `hold` puts a stack into the server player's main hand with `func_184611_a(EnumHand.MAIN_HAND, stack)`. It then runs `field_71069_bz.func_75142_b()` so the container sync carries the stack over to the client player. The three click helpers each build a fresh `PlayerControllerMP` and call the controller method for a block, for air or for an entity. All three pass `EnumHand.MAIN_HAND` as a literal and throw away what the controller returns. `breakBlock` calls the two interaction-manager steps on the server player and returns nothing.

That leaves gaps the tests already run into. The items test reaches past the helper to call `Play.controller().func_187101_a(..., EnumHand.OFF_HAND)` directly, because there is no hand-aware way to right click. There is also no way to hold something in the off hand through the syncing path, since `hold` fixes the hand. The enchantment test puts a helmet on with `Host.serverPlayer.func_184201_a(EntityEquipmentSlot.HEAD, ...)` and no sync step. That works only as long as the client never needs to see the armour. Finally, the controller calls return an `EnumActionResult`, and the helpers drop it. A test that wants to tell "the item did something" from "the click passed through" has to infer it from side effects.

I want the hand to be a parameter everywhere, with the present signatures kept as thin main-hand delegates. `hold(ItemStack)` becomes a one-line call to `hold(EnumHand, ItemStack)`. The new two-argument form does what the old body did, with the hand passed in. Block, air and entity clicks each gain an overload that takes an `EnumHand`, and the old arity forwards `EnumHand.MAIN_HAND`. So `Play.rightClick(pos.func_177977_b(), EnumFacing.UP)` still sends `MAIN_HAND` and the same centre-of-block hit vector. The only difference is that the result now comes back.

I considered changing the hit vector to sit on the clicked face instead of the block centre, because that is closer to a real click. I am leaving it alone. Placement logic such as slab halves and stair facing probably reads the hit point. The tests that click the top of a block to place something would then silently get different results. I mend the comment so it states the current behaviour, namely that the hit point is the middle of the block, and I keep that behaviour.

The return types change from `void` to `EnumActionResult` on the click helpers and to `boolean` on `breakBlock`. Every existing call uses them as statements, for example `Play.rightClickAir();`, `Play.rightClick(v[1]);` and `Play.breakBlock(pos, EnumFacing.UP);`. Such calls still compile and ignore the value. Java allows overloads that differ only in parameters. `rightClick(Entity, EnumHand)` and `rightClick(BlockPos, EnumFacing)` share an arity but not their parameter types, so a call with a villager and a hand cannot be mistaken for a block click. The one ambiguous case would be a call with two bare `null`s, which no test has reason to make.

For `breakBlock`, the natural outcome to report is whether the position is air afterwards. I ask the server world with `func_175623_d(pos)` after both interaction steps. For a block that the two steps really break, the helper now returns true where it used to return nothing. For a block that survives, it returns false. One example is a block that needs more digging progress than the two steps give; another is a position some enchantment handler refills. The world and the player see the same effects as before, because the check only reads.

Armour gets a helper that takes an `EntityEquipmentSlot` and a stack. It sets the slot with the same `func_184201_a` the enchantment test already calls, then runs the same container sync that `hold` and `carry` use. The player container probably includes the armour slots and the off-hand slot, so the existing sync should carry them to the client. I still have to check that the stand-in's container covers them the same way. Since the slot type includes the hands, this helper can also place a stack in either hand, which is consistent with `hold(EnumHand, ...)`.

Two imports are needed, `net.minecraft.inventory.EntityEquipmentSlot` and `net.minecraft.util.EnumActionResult`. I place them among the existing imports: the inventory import after the item imports, and the action result import before `EnumFacing`. Nothing else outside this class needs to change, and none of the existing tests has to be touched for these helpers to be useful.

Here are two concrete cases. Today, `Play.rightClickAir()` with a plain stick in the main hand processes a right click with `MAIN_HAND` and yields nothing to the caller. With the new lines the same call processes the same click and returns whatever the controller decides, probably `PASS` for an item with no use. With an off-hand test item, `Play.rightClickAir(EnumHand.OFF_HAND)` replaces the direct controller call and gives the test the result to assert on. Likewise, `Play.hold(EnumHand.OFF_HAND, stack)` puts the stack in the off hand and syncs it. Today that can only be done by calling the server player and the container directly.

Tests built on this should pin down a few things. A main-hand right click with a usable item returns a non-`PASS` result, and the same click from the empty off hand returns `PASS`. `breakBlock` on an ordinary block in survival returns true and leaves air. A helmet put on through the armour helper shows up on the client player's head slot after the sync. Those checks would fail loudly if the hand were not forwarded or the sync were skipped.

I am keeping `controller()` creating a new `PlayerControllerMP` per call, and I leave `spawnPair` and `chat` as they are. Neither is part of this change, and the click overloads reuse `controller()` exactly as before. The doc comments on `hold` and the block clicks mention the hand, and the one on `breakBlock` mentions the returned outcome, so none of them describes behaviour the code no longer has.

@@ -7,6 +7,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -37,7 +39,13 @@
 	/** The stack in the server player's main hand, sent to the client as the inventory sync does. */
 	static void hold(ItemStack stack)
 	{
-		Host.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
+		hold(EnumHand.MAIN_HAND, stack);
+	}
+
+	/** The stack in either hand of the server player, sent to the client as the inventory sync does. */
+	static void hold(EnumHand hand, ItemStack stack)
+	{
+		Host.serverPlayer.func_184611_a(hand, stack);
 		Host.serverPlayer.field_71069_bz.func_75142_b();
 	}
 
@@ -48,31 +56,56 @@
 		Host.serverPlayer.field_71069_bz.func_75142_b();
 	}
 
+	/** The stack in an equipment slot (armour or a hand) of the server player, sent to the client. */
+	static void wear(EntityEquipmentSlot slot, ItemStack stack)
+	{
+		Host.serverPlayer.func_184201_a(slot, stack);
+		Host.serverPlayer.field_71069_bz.func_75142_b();
+	}
+
 	static PlayerControllerMP controller()
 	{
 		return new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler);
 	}
 
-	static void rightClick(BlockPos pos, EnumFacing face)
+	/** Right click on a face with the main hand; the hit point is the middle of the block. */
+	static EnumActionResult rightClick(BlockPos pos, EnumFacing face)
 	{
-		controller().func_187099_a(Host.clientPlayer, Host.clientWorld, pos, face, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), EnumHand.MAIN_HAND);
+		return rightClick(pos, face, EnumHand.MAIN_HAND);
 	}
 
-	static void rightClickAir()
+	/** Right click on a face with the given hand; the hit point is the middle of the block. */
+	static EnumActionResult rightClick(BlockPos pos, EnumFacing face, EnumHand hand)
 	{
-		controller().func_187101_a(Host.clientPlayer, Host.clientWorld, EnumHand.MAIN_HAND);
+		return controller().func_187099_a(Host.clientPlayer, Host.clientWorld, pos, face, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), hand);
 	}
 
-	static void rightClick(Entity entity)
+	static EnumActionResult rightClickAir()
 	{
-		controller().func_187097_a(Host.clientPlayer, entity, EnumHand.MAIN_HAND);
+		return rightClickAir(EnumHand.MAIN_HAND);
 	}
 
-	/** Left click on a face, then the block breaks (survival). */
-	static void breakBlock(BlockPos pos, EnumFacing face)
+	static EnumActionResult rightClickAir(EnumHand hand)
+	{
+		return controller().func_187101_a(Host.clientPlayer, Host.clientWorld, hand);
+	}
+
+	static EnumActionResult rightClick(Entity entity)
+	{
+		return rightClick(entity, EnumHand.MAIN_HAND);
+	}
+
+	static EnumActionResult rightClick(Entity entity, EnumHand hand)
+	{
+		return controller().func_187097_a(Host.clientPlayer, entity, hand);
+	}
+
+	/** Left click on a face, then the block breaks (survival). Tells whether the block is gone afterwards. */
+	static boolean breakBlock(BlockPos pos, EnumFacing face)
 	{
 		Host.serverPlayer.field_71134_c.func_180784_a(pos, face);
 		Host.serverPlayer.field_71134_c.func_180237_b(pos);
+		return Host.serverWorld.func_175623_d(pos);
 	}
 
 	/** An entity on the server and its copy (same id) in the client world, as the spawn packet gives it. */
